ResourceStatus has two ways of saying "no downtimes" and "no metrics": a null field or an empty collection. Adding, reading, refreshing and parsing each have to translate between them, and the resource comparison spells out its own null branches too. Please give "none" a single representation so that this handling disappears and the refresh logic reads plainly. Change events, equality and returned contents should stay as they are, with these accepted differences: the text form shows empty collections instead of null, missing and empty metrics count as equal, and a downtime collection fetched while empty reflects later additions.

The two fields at the centre of this, downtimes and metrics, start out as null because neither has an initial value. The extendedProperties field right above them does it differently: it is created with the object and is never null. So the class already holds one collection that is simply empty when there is nothing in it, and two that can be either absent or empty.

The cost shows up in every method that touches those fields. addDowntime creates the map if it is missing, getDowntimes and getMetrics each swap null for an empty list, and updateStatus has a conditional copy for each field plus a branch that resets both to null. None of these checks expresses a rule about statuses. They only translate between two spellings of the same fact, and anyone adding another method has to remember to do it again.

I want the fields themselves to carry the guarantee. downtimes starts as an empty HashMap and metrics starts as Collections.emptyList(), with a short comment on each saying it is never null. After that, addDowntime is a plain put, the two getters are plain returns, and the copies in updateStatus lose their conditionals. The alternative of hiding the null checks behind small helpers would remove some repetition, but it would keep the second state alive, so I prefer to remove the state.

There is one place where null can still arrive from outside: setPerfData. The comment there says that text with no entries sets metrics to null, so the parser's result has to be converted before it is stored. I hold the result in a local variable and store an empty list when it is null. The assignment stays inside the try block, so a parser that throws still leaves the previous metrics untouched, and the comment has to describe the new stored value.

For downtimes I considered making the map final and refilling it with clear and putAll during a refresh. That is tempting but changes more than it looks. getDowntimes returns the live values view, so a caller holding it would suddenly see the map emptied and refilled, and a status refreshed from itself would lose its downtimes. Replacing the map with a fresh copy, as the present code does, avoids both, so the field stays assignable.

The live view does have one small consequence. Today a caller who asks for downtimes before any exist gets a fixed empty list, and a later addDowntime does not show in it. With a map present from the start, the same caller gets the values view and does see the addition. That agrees with the comment already in getDowntimes, and it makes the empty case behave like the non-empty one, so I accept it openly.

The metrics comparison in updateStatus deserves care, since it decides whether fireChange is called. Today Objects.equals(metrics, other.metrics) treats null and an empty list as different. If the parser ever returned an empty list, refreshing a status that has no metrics from that one would fire an event although nothing differs. With both sides never null, metrics.equals(other.metrics) says they are equal and nothing fires. The comment on null suggests this case probably does not arise in practice.

Take a concrete refresh. The target has one metric and the source was just created. Under the present lines the comparison is between a one-element list and null, so metrics becomes null, the event fires, and getMetrics answers with an empty list. Under the new lines the comparison is between a one-element list and an empty one, so metrics becomes an empty ArrayList, the event fires once as before, and getMetrics again answers with an empty list.

A second example covers downtimes. A new status receives a downtime with id 7 and then another with id 7. At present the first call finds null, creates the map and puts the entry, and the second replaces it, leaving one entry. With the map created up front, both calls only put, and one entry remains. Refreshing afterwards from a status of another type gives null today and a new empty map then; getDowntimes is empty in both cases.

While in updateStatus I also want to turn the if/else around. The branch for a source that is not a ResourceStatus is two assignments, yet it sits at the bottom, far from the condition it belongs to. Handling it first and returning lets the real copy run unindented. The order inside the copy must not move: metrics are replaced, then fireChange runs, and only then are downtimes and extended properties copied, because listeners may depend on that sequence.

The tail of equals is the same kind of clutter. It spells out three null cases for resource where Objects.equals(resource, other.resource) states the rule in one line: two nulls match, one null does not, and otherwise the resource's own equals decides. The host, service, meta, KPI and business activity resources all build their status with new ResourceStatus(this), so null is not the normal case there, but the constructor parameter does not rule it out and the answer should stay the same. Since equality does not change, the hash code needs no attention.

Tests should pin down the seams. A fresh status should return empty downtimes and metrics; a refresh between two fresh statuses should fire nothing; a refresh that drops the last metric should fire exactly once; and a source of another type should leave everything empty without an event from this method's own branch. Perf data with no entries should give an empty metrics collection, and a parse failure should keep the old one. The text form probably prints both fields directly, so anything that compares it against the word null has to be checked.

@@ -31,8 +31,15 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ResourceStatus.class);
 	private final Map<String, String> extendedProperties = new HashMap<>();
-	private Map<Long, Downtime> downtimes;
-	private Collection<Metric> metrics;
+	/**
+	 * Never null, empty when there is no downtime. updateStatus replaces the map instead of
+	 * refilling it, so views handed out earlier are left alone.
+	 */
+	private Map<Long, Downtime> downtimes = new HashMap<>();
+	/**
+	 * Never null, empty when there is no metric.
+	 */
+	private Collection<Metric> metrics = Collections.emptyList();
 	/**
 	 * Never reassigned. fireChange, getSeverity and setPerfData dereference it, so those calls
 	 * need a non-null resource.
@@ -44,14 +51,10 @@
 	}
 
 	/**
-	 * Creates the map on first use. A downtime whose id is already present replaces the earlier
-	 * one.
+	 * A downtime whose id is already present replaces the earlier one.
 	 */
 	@Override
 	public void addDowntime(Downtime downtime) {
-		if (downtimes == null) {
-			downtimes = new HashMap<>();
-		}
 		downtimes.put(downtime.getId(), downtime);
 	}
 
@@ -69,14 +72,7 @@
 		final ResourceStatus other = (ResourceStatus) obj;
 		// After super.equals and an exact class check, equality rests only on the resource, and
 		// two null resources count as equal.
-		if (resource == null) {
-			if (other.resource != null) {
-				return false;
-			}
-		} else if (!resource.equals(other.resource)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(resource, other.resource);
 	}
 
 	@Override
@@ -92,9 +88,6 @@
 	@Override
 	public Collection<Downtime> getDowntimes() {
 		// Returns the map's live values view, so later addDowntime calls show through it.
-		if (downtimes == null) {
-			return Collections.emptyList();
-		}
 		return downtimes.values();
 	}
 
@@ -105,9 +98,6 @@
 
 	@Override
 	public Collection<Metric> getMetrics() {
-		if (metrics == null) {
-			return Collections.emptyList();
-		}
 		return metrics;
 	}
 
@@ -132,9 +122,10 @@
 	@Override
 	public void setPerfData(String perfData) {
 		// On a parse failure the error is logged and the previous metrics stay in place. Text with
-		// no entries sets metrics to null, which getMetrics reports as an empty list.
+		// no entries makes the parser return null, which is stored as an empty list.
 		try {
-			metrics = PerfDataParser.parsePerfData(perfData);
+			final Collection<Metric> parsed = PerfDataParser.parsePerfData(perfData);
+			metrics = parsed == null ? Collections.<Metric>emptyList() : parsed;
 		} catch (final Exception e) {
 			LOGGER.error("Invalid metric for resource type " + resource.getType() + " id " + resource.getId() +
 					" perfData=" + perfData);
@@ -153,23 +144,22 @@
 		// Properties are cleared first, so a source of another type leaves this status with none.
 		extendedProperties.clear();
 
-		if (obj instanceof ResourceStatus) {
-
-			final ResourceStatus other = (ResourceStatus) obj;
-			// List equality relies on Metric.equals, which ignores current values. A change in
-			// values alone therefore counts as no change and fires nothing.
-			if (!Objects.equals(metrics, other.metrics)) {
-				metrics = other.metrics == null ? null : new ArrayList<>(other.metrics);
-				fireChange();
-			}
-			// Copied into containers this object owns, so later edits to the source maps do not
-			// reach them. The Downtime objects themselves are shared.
-			downtimes = other.downtimes == null ? null : new HashMap<>(other.downtimes);
-			extendedProperties.putAll(other.extendedProperties);
-		} else {
-			metrics = null;
-			downtimes = null;
+		if (!(obj instanceof ResourceStatus)) {
+			metrics = Collections.emptyList();
+			downtimes = new HashMap<>();
+			return;
 		}
 
+		final ResourceStatus other = (ResourceStatus) obj;
+		// List equality relies on Metric.equals, which ignores current values. A change in
+		// values alone therefore counts as no change and fires nothing.
+		if (!metrics.equals(other.metrics)) {
+			metrics = new ArrayList<>(other.metrics);
+			fireChange();
+		}
+		// Copied into containers this object owns, so later edits to the source maps do not
+		// reach them. The Downtime objects themselves are shared.
+		downtimes = new HashMap<>(other.downtimes);
+		extendedProperties.putAll(other.extendedProperties);
 	}
 }
